When the GUI decides that its saved runtime record no longer matches the current JVM, it only returns false. Nobody can tell why. The comparison also stops at the first property that differs, so if several things changed between launches (for example both the Java home and the class path), only the first is ever traced and the rest are never checked.

The caller should be able to ask, after the comparison, which outcome occurred: no saved file, a different product version, or differing properties. It should also be able to get every differing property with both values, plus a readable summary. The true/false answer must stay exactly as it is today.

Today matchCurrentRuntimeVersion walks the six names in systemPropertiesThatMustMatch, reading each one from the runtime table and from the file table. At the first pair that is not equal it traces that single property, sets allMatches to false and breaks. Any later property is neither compared nor traced. Before the loop, a differing GATEKEEPER_VERSION sends control to the else branch, which only traces. A missing file only traces "does not exist". In all three failure cases the caller gets a bare false, and the reason exists only in a trace line, if tracing happens to be on.

That is the gap. The whole purpose of this class is to decide whether the JVM context changed since the last launch. The caller, WGFrame, reacts to a false answer by erasing a serialized file and then writing the new properties. After that, the information about what changed is gone. If a user asks why their saved state vanished, the class cannot say. Even the trace is incomplete, because the break hides every difference after the first.

I want the object to remember the outcome of its last comparison. The outcome has two parts. The first is a coarse result code: not yet compared, match, no file, version differs, properties differ. The second is the ordered list of names that differed, each with its runtime and file values. Three public accessors expose this: one for the result code, one returning a copy of the mismatched names, and one building a multi-line human-readable report. A small name-based check, telling whether a given property was among the mismatches, is convenient for callers that care about one name.

The result codes are plain public static final int constants next to the other constants. The file is written in the old collections style (raw Vector and Hashtable, no generics), and an int set fits that. The codes are compile-time constants, so the report builder can switch on them directly.

The loop itself changes in one essential way: no break. Every listed property is compared. A mismatch is traced with the same text as before and recorded through a private recordMismatch helper, which appends the name to a Vector and stores a two-element String array of runtime and file values in a Hashtable keyed by name. allMatches starts true and is only ever set to false, so it ends false exactly when at least one property differed.

The old else branch reset allMatches to true on every matching property. That was harmless only because the break meant nothing followed a mismatch. Without the break it would let a later match overwrite an earlier mismatch, so that assignment has to go. The else branch now only traces.

I keep the version-first structure. When the stored product version differs from the runtime one, the per-property loop is still skipped. The only recorded mismatch is gatekeeper.version, and the result is the version-differs code. A file written by another release describes a different baseline, so listing its per-property differences as well would mostly add noise. Keeping the branch also leaves that path's traces exactly as they are.

The missing-file path records nothing in the list, because there is nothing to compare, and sets the no-file code. The report then says that the settings path plus lastRun.xml was not loaded.

The boolean answer must not move. Before, answer was allMatches after the loop on the same-version path and false everywhere else. allMatches was false if and only if some property differed. After the change, answer is still allMatches on the same-version path and still false on the other two paths, and allMatches is still false if and only if some property differed. The caller that tests for false and then erases and writes behaves identically. What does change is the set of trace lines: when a property differs, the properties after it are now also traced as match or mismatch, which is the point of the change.

Stale state needs one guard. matchCurrentRuntimeVersion could be called twice, so it starts by clearing the list and the details and setting the result back to not-compared, through a private clearMismatches helper. The new fields are initialized at their declaration at the end of the class, like the existing Vector and settingsDir. They are therefore ready before the constructor body runs. Until a comparison happens, the report reads "no comparison has been made" and the name list is empty.

writeProperties does not touch the report. After WGFrame writes the new baseline, the report still describes how this launch differed from the file that was replaced, which is exactly what someone diagnosing a reset wants. I say so in that method's comment. getMismatchedProperties returns a clone, so a caller editing the Vector cannot corrupt the recorded state.

Several comments become false and need mending. The header comment says the comparison is done "version first" without mentioning the record it now leaves behind. The method's own comment describes only the boolean. The loop comment explains the break that no longer exists. The comment on addRequiredStringsToSystemsPropertiesVector claims the order "decides which mismatch matchCurrentRuntimeVersion finds and traces first". It should now say that the order is the order of tracing, of the mismatch list and of the report. The fileExists comment gains a note that a false value produces the no-file result.

A first example: the file was saved with the same product version, java.version matches, java.home differs ("/opt/a" against "/opt/b"), and java.class.path differs too. Under the present lines the trace shows java.version matching and java.home not matching, then the loop breaks. java.class.path is never checked, and the call returns false. Under the new lines the call still returns false. The trace now also covers java.class.path, java.vm.vendor, java.vm.info and java.fullversion. The result is the properties-differ code, the mismatch list is java.home then java.class.path, and the report has a header line followed by "java.home runtime=(/opt/b) file=(/opt/a)" and the matching class path line. Values are never null here, because both lookups fall back to "0", so the report can print them directly.

A second example: no lastRun.xml in the settings directory. Today the call traces "does not exist" and returns false. With the new lines it returns false, the result is the no-file code, the list is empty, and the report names the path that was not loaded.

A test should pin down several things. The boolean is unchanged across all three failure paths. Two differing properties both appear in the list, in list order. A version mismatch yields only gatekeeper.version. A second call clears the first call's list. The returned Vector is a copy.

@@ -3,8 +3,9 @@
  * file, and on later launches reports whether the current runtime still matches that record. The
  * constructor fills the list of property names, reads the saved table from lastRun.xml under the
  * PROP key, and builds a matching table from the live JVM. matchCurrentRuntimeVersion compares the
- * two tables, version first, and writeProperties saves the live table so it becomes the baseline
- * for the next launch. A value absent on either side is read as DEFAULT_VALUE, "0".
+ * two tables, version first, and remembers the outcome and every differing property so callers can
+ * ask afterwards why the runtime did not match. writeProperties saves the live table so it becomes
+ * the baseline for the next launch. A value absent on either side is read as DEFAULT_VALUE, "0".
  */
 package com.ibm.gatekeeper.gui;
 
@@ -64,6 +65,16 @@
        * loadPropertiesFromRuntime stores a fixed string under it.
        */
       public static final String GATEKEEPER_VERSION = "gatekeeper.version";  
+
+      /**
+      * Values returned by getLastComparisonResult. COMPARISON_NOT_DONE holds until
+      * matchCurrentRuntimeVersion has run; the others describe the outcome of its latest call.
+      */
+      public static final int COMPARISON_NOT_DONE = -1;
+      public static final int COMPARISON_MATCH = 0;
+      public static final int COMPARISON_NO_FILE = 1;
+      public static final int COMPARISON_VERSION_DIFFERS = 2;
+      public static final int COMPARISON_PROPERTIES_DIFFER = 3;
       
  /**
   * The name list must be filled before loadPropertiesFromRuntime loops over it, so this order
@@ -83,10 +94,15 @@
   * every listed property is equal; every other path leaves false. Because missing values become
   * "0" on both sides, a property unset in the JVM and absent from the file counts as a match ("0"
   * equals "0").
+  * Each call also clears and then records the outcome: the result code (getLastComparisonResult)
+  * and the differing names with both values (getMismatchedProperties, getMismatchReport). When the
+  * version differs only GATEKEEPER_VERSION is recorded; when the file is absent nothing is.
   */
  public boolean matchCurrentRuntimeVersion(){
  
  	boolean answer = false;
+ 	
+ 	clearMismatches();
  	
  	if (fileExists)
  	{
@@ -105,8 +121,9 @@
  			String filePropertyValue = null;
 
 			boolean allMatches = true;  	 	
-	 		// The loop stops at the first mismatch, so only that property is traced and later ones
-	 		// are not checked; allMatches ends false exactly when the break was taken.
+	 		// Every listed property is compared, without stopping at the first mismatch, so each
+	 		// difference is traced and recorded; allMatches is only ever set to false, so it ends
+	 		// false exactly when at least one property differed.
 	 		for (int i = 0; i < systemPropertiesThatMustMatch.size(); i++)
 	 		{
 	 			propertyName = systemPropertiesThatMustMatch.elementAt(i).toString();
@@ -120,36 +137,130 @@
 					" runtime=("+runPropertyValue+")"+
 					" file=("+filePropertyValue+")"
 					); 	 			
+	 				recordMismatch( propertyName , runPropertyValue , filePropertyValue );
 	 				allMatches = false;
-	 				break;
 	 			}
 	 			else
 	 			{
 					GuiTrace.trace( "in WGSerializedFileProperties matchCurrentRuntimeVersion()"+ 
 					" runtime and file values match for variable("+propertyName+")=("+runPropertyValue+")" ); 	 			
-	 				allMatches = true;	 				
 	 			}
 	 		}	
 	 		
 	 		answer = allMatches;
 	 		
 	 		if ( answer )
+	 		{
+	 			lastComparisonResult = COMPARISON_MATCH;
 	 			GuiTrace.trace( "in WGSerializedFileProperties matchCurrentRuntimeVersion() all match" );
+	 		}
 	 		else
+	 		{
+	 			lastComparisonResult = COMPARISON_PROPERTIES_DIFFER;
 				GuiTrace.trace( "in WGSerializedFileProperties matchCurrentRuntimeVersion() all do NOT match" ); 	 			
+	 		}
 	 	}
 	 	else
 	 	{
 	 		GuiTrace.trace( "in WGSerializedFileProperties matchCurrentRuntimeVersion() NOT the same GK version --"+
 	 			" runtime=("+runVer+") file=("+fileVer+")" ); 	 		
+	 		recordMismatch( GATEKEEPER_VERSION , runVer , fileVer );
+	 		lastComparisonResult = COMPARISON_VERSION_DIFFERS;
 	 	}
  	}
  	else
  	{
  		GuiTrace.trace( "in WGSerializedFileProperties matchCurrentRuntimeVersion() file "+ settingsDir + PROP_FILE + " does not exist" );
+ 		lastComparisonResult = COMPARISON_NO_FILE;
  	} 	
  	
  	return answer;
+ }
+
+ /**
+  * Outcome of the latest matchCurrentRuntimeVersion call, one of the COMPARISON_ constants.
+  * COMPARISON_NOT_DONE before the first call.
+  */
+ public int getLastComparisonResult()
+ {
+ 	return lastComparisonResult;
+ }
+
+ /**
+  * Names that differed in the latest comparison, in the order they were found: GATEKEEPER_VERSION
+  * alone when the version differed, otherwise the listed properties in list order. Empty when the
+  * comparison matched, when no file was loaded, or before any comparison. A copy is returned, so
+  * callers may change it without affecting this object.
+  */
+ public Vector getMismatchedProperties()
+ {
+ 	return (Vector) mismatchedProperties.clone();
+ }
+
+ /**
+  * True when the named property was recorded as differing by the latest comparison. A null name
+  * is never mismatched.
+  */
+ public boolean isPropertyMismatched( String propertyName )
+ {
+ 	if ( propertyName == null )
+ 		return false;
+
+ 	return mismatchedProperties.contains( propertyName );
+ }
+
+ /**
+  * Readable description of the latest comparison: one line for the outcome and, when values
+  * differed, one further line per differing name with its runtime and file values.
+  */
+ public String getMismatchReport()
+ {
+ 	StringBuffer report = new StringBuffer();
+
+ 	switch ( lastComparisonResult )
+ 	{
+ 		case COMPARISON_NOT_DONE:
+ 			report.append( "no comparison has been made" );
+ 			break;
+ 		case COMPARISON_NO_FILE:
+ 			report.append( "file " + settingsDir + PROP_FILE + " was not loaded" );
+ 			break;
+ 		case COMPARISON_MATCH:
+ 			report.append( "runtime matches file " + settingsDir + PROP_FILE );
+ 			break;
+ 		default:
+ 			report.append( "runtime differs from file " + settingsDir + PROP_FILE );
+ 			for (int i = 0; i < mismatchedProperties.size(); i++)
+ 			{
+ 				String propertyName = mismatchedProperties.elementAt(i).toString();
+ 				String[] values = (String[]) mismatchDetails.get( propertyName );
+ 				if ( values != null )
+ 					report.append( "\n  " + propertyName + " runtime=(" + values[0] + ") file=(" + values[1] + ")" );
+ 			}
+ 			break;
+ 	}
+
+ 	return report.toString();
+ }
+
+ /**
+  * Remembers one differing name with its runtime and file values. Both values come from the
+  * property lookups, which never return null.
+  */
+ private void recordMismatch( String propertyName , String runValue , String fileValue )
+ {
+ 	mismatchedProperties.addElement( propertyName );
+ 	mismatchDetails.put( propertyName , new String[] { runValue , fileValue } );
+ }
+
+ /**
+  * Forgets the previous comparison so a repeated call reports only its own outcome.
+  */
+ private void clearMismatches()
+ {
+ 	mismatchedProperties.removeAllElements();
+ 	mismatchDetails.clear();
+ 	lastComparisonResult = COMPARISON_NOT_DONE;
  }
  
 /**
@@ -342,6 +453,8 @@
   * Saves the runtime table, not the file table, so the next launch compares against this run's
   * values. It does nothing when the runtime table is null, and write errors, including an
   * unsupported encoding, are swallowed without signalling the caller.
+  * The recorded comparison outcome is left untouched, so after saving it still describes how this
+  * run differed from the file that was replaced.
   */
  public void writeProperties()
  {  
@@ -386,8 +499,9 @@
  }
  
   /**
-   * Six names in this order; the order decides which mismatch matchCurrentRuntimeVersion finds and
-   * traces first. GATEKEEPER_VERSION is not in this list and is compared separately.
+   * Six names in this order; matchCurrentRuntimeVersion compares, traces and records mismatches in
+   * this order, which is also the order of getMismatchedProperties and getMismatchReport.
+   * GATEKEEPER_VERSION is not in this list and is compared separately.
    */
   private void addRequiredStringsToSystemsPropertiesVector()
   {
@@ -414,9 +528,18 @@
   
   /**
    * Set only by loadPropertiesFromFile; matchCurrentRuntimeVersion returns false without comparing
-   * while it is false.
+   * while it is false, and records COMPARISON_NO_FILE.
    */
   private boolean fileExists = false; 	
+
+  /**
+   * Outcome of the latest matchCurrentRuntimeVersion call: the differing names in order, a
+   * String[] { runtime value, file value } per name, and the COMPARISON_ result code. Cleared at
+   * the start of every comparison.
+   */
+  private Vector mismatchedProperties = new Vector();
+  private Hashtable mismatchDetails = new Hashtable();
+  private int lastComparisonResult = COMPARISON_NOT_DONE;
    public static final String copyright =
          "\n\n(C) Copyright (c) 1998, 2002. Sample Works. All rights reserved.\n\n";
 
